Switching profiles can mix consent data. Restoring a profile, or backing one up, only copies the keys that exist on the source side. A consent key that exists only on the destination survives, so one profile can end up with a value that belongs to another, or a withdrawn value can come back later. After a restore or backup, the destination should hold exactly the migrated keys the source holds, with leftovers gone. If the source holds none of those keys, the destination must stay as it is now. Keys outside the migrated set must never be touched.

Both directions of this class work as a merge. `restoreDefaultData` calls `migrateKeys` and then `copyKnownKeys` from the profile's file into an editor on the default preferences, and `backupData` calls `migrateKeys` the other way round. The restriction loop shows the rule plainly: a key is written to the target only when the source contains it. Nothing happens for a key the source lacks, and that is where the trouble starts.

For consent data, absence carries meaning. If a profile has no publisher restriction for a purpose, then the correct state after restoring that profile is that no such key exists. A merge cannot express this. Whatever the target held before stays there beside the freshly copied values, and a reader of the preferences has no way to tell which entries came from which profile.

Take a restore where the profile's file holds `IABTCF_TCString` and `IABTCF_PublisherRestrictions1`, while the default preferences still hold `IABTCF_PublisherRestrictions3` from whoever was active before. Under the present lines, index 1 is copied, index 3 fails the `contains` check on the source and is skipped, and the default preferences end up with both. With the new lines, index 3 is absent from the source and present in the target, so a removal is queued for it and only index 1 remains after the apply.

The backup direction has a quieter version of the same fault. The restore passes a null delete editor, so the profile's file keeps its keys afterwards. Suppose that file has `IABTCF_PublisherRestrictions3` set to "2", and during the session that restriction is dropped from the default preferences while others remain. The next backup leaves "2" in the file, and a later restore brings it back to life. Fixing only the restore would let the file keep feeding old values into it, so both directions need the same treatment.

The simplest idea would be to call `clear()` on the target editor before copying. I reject that because the default preferences belong to the whole application, and clearing them would wipe settings that have nothing to do with consent. The profile's file may well hold other entries too. The cleanup has to be limited to the keys this class migrates, and for that I need to be able to name that set.

So I add `collectMigratedKeys`, which joins three sources: a constant array of the fixed US privacy and TCF names, the numbered restriction keys, and the entries of `ProfileSettings.keyTypes`. For the last group I take only non-empty names whose type is `INT_TYPE` or `STRING_TYPE`. A key that is not copied must not be removed either, otherwise the cleanup would destroy a value that no copy ever replaces.

The fixed names now exist in two places, once in the array and once where the values are copied. Driving the copying from the array would avoid that, but it means rewriting every typed copy, which is a much wider change than this problem needs. I accept the duplication, say so in the comment on `FIXED_KEYS`, and would have a test guard it. The restriction range is easier to share: the loop bound of 10 becomes `LAST_PUBLISHER_RESTRICTION`, so the copy loop and the key set cannot disagree about it.

I keep that bound at 10. Index 11 is not migrated today and is left where it is, and the cleanup follows suit by never considering it. Extending the range would change which values get copied, which is a separate question from what happens to leftovers.

The case that worries me most is a source with nothing in it. `backupData` can remove the keys from the default preferences once they are copied. If it then runs a second time for the same profile, the default preferences hold none of them, and a strict mirror would erase the good backup made moments earlier. `removeStaleKeys` therefore first checks whether the source contains any migrated key at all, and returns without queuing anything if it does not.

The same rule applies to a restore from a profile with no saved data: the default preferences stay as they are, exactly as happens now. One could argue that a brand new profile ought to start blank. But an empty file cannot be told apart from a backup that never took place, and in that situation the default preferences may be the only copy. Keeping the data is the safer reading, and callers that want a clean start already have `clearBackupData` on the backup side.

A source that holds even a single migrated key is taken as the full state of that profile. That does mean a file written before some key joined the migrated set will cause that key to be dropped from the default preferences on restore. I think this is right, since the value sitting there cannot be shown to belong to the restored profile, and leaving it is the very mixing I want to stop.

Ordering inside the editor is not a concern. The copy only puts keys the source contains, and the cleanup only removes keys the source lacks, so the two never touch the same name. I place the call after the copying and on the same editor, which means the removals travel with the copied values in one apply. In the restore, nothing reaches the default preferences before that apply, so a failure while copying still leaves them unchanged. In the backup, the copy is still applied ahead of the source removals, and the leftovers disappear from the profile's file in that first step.

The cleanup relies on `contains` alone and never reads a value. A key stored with an unexpected type can therefore not make this step throw. The additional cost is a walk over a short set of names plus building one more `ProfileSettings`, which is negligible next to a profile switch. A preference listener on either file will now also hear about the keys that vanish, which is an honest report of what changed.

Tests should go through `restoreDefaultData` and `backupData` with real preference files. They should pin that a leftover restriction disappears in both directions, that an unrelated application key in the default preferences survives, that index 11 is untouched, and that a second backup after clearing leaves the profile's file intact. One further test should store every name in `FIXED_KEYS` in the default preferences with its proper type, back them up and expect each in the profile's file, so that a name in the array that is never copied shows up at once.

@@ -17,15 +17,49 @@
 
 import utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The purpose of this class is to handle key migrations of preference files.
  * 
  */
 public class ConsentPreferencesMigrator {
+
+    /**
+     * The US privacy and TCF keys that migrateKeys copies by name. A key that is added there must
+     * be added here as well, otherwise removeStaleKeys does not know about it.
+     */
+    private static final String[] FIXED_KEYS = {
+        "IABUSPrivacy_String",
+        "IABTCF_CmpSdkID",
+        "IABTCF_CmpSdkVersion",
+        "IABTCF_PolicyVersion",
+        "IABTCF_gdprApplies",
+        "IABTCF_PurposeOneTreatment",
+        "IABTCF_UseNonStandardStacks",
+        "IABTCF_PublisherCC",
+        "IABTCF_TCString",
+        "IABTCF_VendorConsents",
+        "IABTCF_VendorLegitimateInterests",
+        "IABTCF_PurposeConsents",
+        "IABTCF_PurposeLegitimateInterests",
+        "IABTCF_SpecialFeaturesOptIns",
+        "IABTCF_PublisherConsent",
+        "IABTCF_PublisherLegitimateInterests",
+        "IABTCF_PublisherCustomPurposesConsents",
+        "IABTCF_PublisherCustomPurposesLegitimateInterests",
+        "IABTCF_AddtlConsent"
+    };
+
+    /**
+     * The highest index of the publisher restriction keys that are migrated. The first is 1.
+     */
+    private static final int LAST_PUBLISHER_RESTRICTION = 10;
 
     /**
      * Used to open the default and per-profile preference files, and passed to ProfileKeyBuilder
@@ -179,9 +213,9 @@
                 deleteDefaultSPEditor.remove("IABTCF_AddtlConsent");
         }
         // Copy keys as per the range
-        for (int i = 1; i <= 10; i++) {
-            // Only indices 1 through 10 are migrated. A restriction key with a higher index stays
-            // where it is.
+        for (int i = 1; i <= LAST_PUBLISHER_RESTRICTION; i++) {
+            // Only indices up to LAST_PUBLISHER_RESTRICTION are migrated. A restriction key with a
+            // higher index stays where it is.
             String PublisherRestrictions = MessageBuilder.concat("IABTCF_PublisherRestrictions", String.valueOf(i));
             if (defaultSP.contains(PublisherRestrictions)) {
                 profileSP.putString(PublisherRestrictions, defaultSP.getString(PublisherRestrictions, ""));
@@ -198,6 +232,8 @@
 
     /**
      * Restores the keys saved for the given profile into the default shared preferences.
+     * Migrated keys that the profile does not have are removed from the default shared preferences,
+     * unless nothing is saved for the profile at all.
      *
      * @param previousProfile previous active profile id
      * @param restoreDefaultProfileData flag for restore
@@ -218,6 +254,9 @@
 
             copyKnownKeys(previousUserProfileSP, defaultSPEditor, null);
 
+            // Keys left behind by another profile must not mix with the restored ones.
+            removeStaleKeys(previousUserProfileSP, defaultSP, defaultSPEditor);
+
             // Nothing reaches the default preferences until this apply, so an exception thrown
             // earlier leaves them unchanged.
             defaultSPEditor.apply();
@@ -225,9 +264,66 @@
     }
 
     /**
+     * Collects the name of every key that migrateKeys can copy: the fixed keys, the publisher
+     * restrictions in range, and the ProfileSettings keys with a supported type.
+     */
+    private Set<String> collectMigratedKeys() {
+        Set<String> migratedKeys = new LinkedHashSet<>(Arrays.asList(FIXED_KEYS));
+
+        for (int i = 1; i <= LAST_PUBLISHER_RESTRICTION; i++) {
+            migratedKeys.add(MessageBuilder.concat("IABTCF_PublisherRestrictions", String.valueOf(i)));
+        }
+
+        Map<String, Integer> knownKeys = new ProfileSettings(context).keyTypes;
+        for (String key : knownKeys.keySet()) {
+            if (!StringUtils.isNullOrEmpty(key)) {
+                Integer intValue = knownKeys.get(key);
+                // A key of any other type is never copied, so it must not be removed either.
+                if (Objects.equals(intValue, ProfileSettings.INT_TYPE)
+                        || Objects.equals(intValue, ProfileSettings.STRING_TYPE)) {
+                    migratedKeys.add(key);
+                }
+            }
+        }
+        return migratedKeys;
+    }
+
+    /**
+     * Queues the removal of each migrated key that the target has and the source lacks. Keys that
+     * are not migrated are left alone.
+     *
+     * @param sourceSP The preferences the keys are copied from.
+     * @param targetSP The preferences the keys are copied into.
+     * @param targetSPEditor The editor of targetSP that receives the removals.
+     */
+    private void removeStaleKeys(@NonNull SharedPreferences sourceSP, @NonNull SharedPreferences targetSP,
+        @NonNull SharedPreferences.Editor targetSPEditor) {
+        Set<String> migratedKeys = collectMigratedKeys();
+
+        boolean sourceHasData = false;
+        for (String key : migratedKeys) {
+            if (sourceSP.contains(key)) {
+                sourceHasData = true;
+                break;
+            }
+        }
+        // A source without any migrated key was never filled or has been cleared by a backup. The
+        // target may then hold the only copy, so it is kept.
+        if (!sourceHasData)
+            return;
+
+        for (String key : migratedKeys) {
+            if (!sourceSP.contains(key) && targetSP.contains(key))
+                targetSPEditor.remove(key);
+        }
+    }
+
+    /**
      * Copies the consent keys from the default preferences into the given profile's file, and
-     * removes them from the default preferences when clearBackupData is set. It does nothing when
-     * flag is false, and only logs when the id is null or empty.
+     * removes them from the default preferences when clearBackupData is set. Migrated keys that the
+     * default preferences lack are dropped from the profile's file, unless the default preferences
+     * hold none of them. It does nothing when flag is false, and only logs when the id is null or
+     * empty.
      */
     @VisibleForTesting
     public void backupData(@Nullable String currentActiveProfileId, boolean flag, boolean clearBackupData) {
@@ -249,6 +345,9 @@
                 }
 
                 migrateKeys(defaultSP, userProfileSPEditor, defaultSPDeleteEditor);
+
+                // Keys from an earlier backup that no longer exist must not come back on a restore.
+                removeStaleKeys(defaultSP, userProfileSP, userProfileSPEditor);
 
                 // The copy is applied before the removals, so the keys are already in the profile
                 // file when they leave the default preferences.
